When the request to cancel an activity application never gets an answer, the loading indicator simply goes off and the user sees nothing else, so a failed cancellation is easily mistaken for a finished one. A screen that cancels through cancelActivityApply should be able to ask for the loading error view in that case. Screens that do not ask must keep today's quiet behaviour.

When the request behind cancelActivityApply fails in transport, its onError does one thing: it calls setLoadingIndicator(false). The throwable is dropped and the view hears nothing more. From the view's side that is the same call it gets when onComplete runs, so a lost connection leaves no trace of its own. The comment there admits the gap by contrasting it with cancelSelfDrive, which does show an error view. A screen using cancelActivityApply has no means of asking for the same.

I could make onError always call showLoadingTasksError, but that changes what every existing caller gets. The activity detail screen already calls the two-argument form, and its view may do something unsuitable for that page when told to show a loading error; that would have to be checked first. Sending such screens to cancelSelfDrive is no better, since it ties an error preference to a method named for another kind of event. So I keep the two-argument method with its present result and add a form with a third argument, showError. The short form passes false, which leaves a single request and a single observer to maintain.

Take a call with two arguments while the network is down. Today the view gets setLoadingIndicator(false) from onError and nothing else; afterwards showError is false and it gets exactly the same. With a third argument of true, the view gets setLoadingIndicator(false) followed by showLoadingTasksError(). I clear the indicator first on purpose, so that a view whose error method leaves the indicator alone does not end up with a spinner next to the error. The flag matters only in onError. A response that arrives with a status other than 0 is an answer, not a transport error, so it still goes to cancelFail whichever value is passed, and I say so in the method's description.

The argument order needs some care. The parameters are called applyId and token, yet the activity detail screen passes the token first and the application id second. The values go to the service in the order they come in, so I keep both the order and the names in the new form and forward them untouched. Renaming them is a separate clean-up that should start from the service's own declaration. The flag has to be final because the anonymous observer reads it. The class comment speaks of both public methods and the field comment of both cancel methods, so each needs rewording.

A test with a mocked view and a service that returns a failing observable should pin three things: the two-argument call never reaches showLoadingTasksError, passing true reaches it once after the indicator is cleared, and passing false matches the two-argument call. A fourth case, a non-zero status with the flag set to true, should reach cancelFail and not the error view.

@@ -1,9 +1,10 @@
 /*
  * Cancels a self-drive activity application through the cancel service and tells the attached
  * CancelSelfDriveView whether it worked. attachView must be called first because it supplies both
- * the view and the service. Both public methods call the same service request, treat a status of 0
+ * the view and the service. All cancel methods call the same service request, treat a status of 0
  * as success and any other status as failure, and pass the whole response to cancelFail. They
- * differ in how a transport error is shown.
+ * differ in how a transport error is shown: cancelSelfDrive always shows the loading error view,
+ * cancelActivityApply shows it only when the caller asks for it.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -20,7 +21,7 @@
 public class CancelSelfDrivePresenter extends WrapPresenter<CancelSelfDriveView>{
 	private CancelSelfDriveView mView;
 	/**
-	 * Unset until attachView runs; both cancel methods dereference it.
+	 * Unset until attachView runs; every cancel method needs it.
 	 */
 	private CancelSelfDriveService mService;
 
@@ -30,7 +31,22 @@
 		this.mService =  ServiceFactory.getCancelSelfDriveService();
 	}
 
+	/**
+	 * Cancels an application without reporting a transport error: when the request fails, only
+	 * the loading indicator is turned off.
+	 */
 	public void cancelActivityApply(String applyId,String token){
+		cancelActivityApply(applyId,token,false);
+	}
+
+	/**
+	 * Cancels an application and lets the caller choose how a transport error is shown. A response
+	 * with a status other than 0 goes to cancelFail whatever the choice.
+	 *
+	 * @param showError true to show the loading error view when the request fails, false to only
+	 *                  turn off the loading indicator
+	 */
+	public void cancelActivityApply(String applyId,String token,final boolean showError){
 		HttpClientUtil.subscribe(mService.cancelActivityApply(applyId,token),new Observer<ResponseMessage<Object>>() {
 			@Override
 			public void onComplete() {
@@ -44,9 +60,12 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// On error only the loading indicator is turned off; unlike cancelSelfDrive, no
-				// error view is shown.
+				// The indicator is always turned off first; unlike in cancelSelfDrive, the error
+				// view is shown only if the caller asked for it.
 				mView.setLoadingIndicator(false);
+				if(showError){
+					mView.showLoadingTasksError();
+				}
 			}
 
 			@Override
